The scene screen always keeps the display awake for as long as it is open, and nobody can opt out. That suits a scene that plays on its own. It is wasteful when a child only glances at a card, and it drains the battery if the device is left lying on that screen. Callers should be able to say, when they open the scene, whether the screen stays on. The scene itself should be able to change that while it runs, and the choice should survive rotation. Existing callers must keep today's always-on behaviour.

Right now `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window unconditionally, before `setContentView`, and `onDestroy` clears it again inside a try/catch. The only entry point is `start(Context, MyWordCard)`, which puts a single serializable extra under "param_current_card" and launches the activity. Nothing in that path carries a preference about the screen, so every scene keeps the device awake until the activity is destroyed. The class comment says as much: it keeps the screen on while it is open.

The need comes from what the activity hosts. A `SceneFragment` for one word card may play something worth watching continuously, but a caller that only shows a card briefly has no way to ask for normal screen timeout. Nor does the hosted fragment have a way to relax or restore the flag once its content is done or starts again. Both needs are about this one activity's window, so the option belongs here.

The way to get it in is to keep the two-argument `start` exactly as callers use it today and have it delegate to a new overload that takes a `keepScreenOn` boolean. The overload writes that boolean into the intent under its own key next to the card. In `onCreate` the activity reads the value and adds the flag only when it is true. I considered just checking the intent extra in `onCreate` and nothing more. That would not let the fragment change the setting at runtime, and a runtime change would be lost on rotation, because the intent still holds the original value. So I keep the current choice in a field, `mKeepScreenOn`, save it in `onSaveInstanceState`, and in `onCreate` prefer the saved bundle over the intent when `savedInstanceState` is non-null. This mirrors how the fragment itself is already treated on recreation: the comment above the `findFragmentByTag` check explains that restored state wins over re-adding.

For runtime control I add a public `setKeepScreenOn(boolean)` that records the value and either adds or clears the window flag, plus `isKeepScreenOn()` so the fragment can read the current state. The fragment would reach it through its host activity. That call site is not part of this change, and whether `SceneFragment` wants it still has to be checked.

On defaults: `getBooleanExtra` and `getBoolean` both fall back to true. An intent built any other way than through `start` therefore still keeps the screen on. The callers in the word-card detail activity, the study fragment and the scene test all use the two-argument form, so they get the same intent contents as before plus one extra holding true, and the same window behaviour. `onDestroy` keeps clearing the flag unconditionally. Clearing a flag that was never set is harmless, and it leaves that method untouched. I declare `onSaveInstanceState` as public rather than protected. If the base activity has already widened it, a protected override would not compile, and public is always a legal override.

Two examples. With `start(ctx, card)`, today the window gets the flag in `onCreate`. Afterwards the intent holds `param_keep_screen_on = true`, `mKeepScreenOn` becomes true, and the flag is added, so nothing changes. With `start(ctx, card, false)`, the flag is not added, the screen times out normally, and after a rotation the saved bundle holds false, so it is still not added. If the fragment then calls `setKeepScreenOn(true)` and the device rotates, the bundle holds true and the recreated activity adds the flag, even though the intent still says false.

The class header comment has to change, because "keeps the screen on while it is open" is no longer always true. The extra's key is new and stored only in the intent and the instance state bundle, not in any persisted format. A test should pin down three things. First, the two-argument `start` still produces an activity whose window has `FLAG_KEEP_SCREEN_ON`. Second, starting with false produces a window without it. Third, a toggled value survives activity recreation, which the existing `follow` helper in the scene test could probably drive.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single SceneFragment for the word card passed in by start, and keeps the screen on while
- * it is open. The card travels as a serializable intent extra and is put into the fragment's
- * arguments under the same key.
+ * Hosts a single SceneFragment for the word card passed in by start, and by default keeps the
+ * screen on while it is open. Callers may turn that off when starting it, and it can be changed at
+ * runtime; the current choice survives recreation. The card travels as a serializable intent extra
+ * and is put into the fragment's arguments under the same key.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -21,16 +22,33 @@
 
 public class SceneActivity extends UIBaseActivity{
 
+    private static final String PARAM_KEEP_SCREEN_ON = "param_keep_screen_on";
+
+    private boolean mKeepScreenOn = true;
+
     public static void start(Context context, MyWordCard wordCard) {
+        start(context, wordCard, true);
+    }
+
+    public static void start(Context context, MyWordCard wordCard, boolean keepScreenOn) {
         Intent intent = new Intent(context, SceneActivity.class);
         intent.putExtra("param_current_card", wordCard);
+        intent.putExtra(PARAM_KEEP_SCREEN_ON, keepScreenOn);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A value saved before recreation wins over the one the activity was started with.
+        if (savedInstanceState != null) {
+            mKeepScreenOn = savedInstanceState.getBoolean(PARAM_KEEP_SCREEN_ON, true);
+        } else {
+            mKeepScreenOn = getIntent().getBooleanExtra(PARAM_KEEP_SCREEN_ON, true);
+        }
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         setContentView(R.layout.activity_scene);
 
         // After recreation the fragment manager restores the tagged fragment, so a new one is
@@ -39,6 +57,28 @@
             addSceneFragment();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PARAM_KEEP_SCREEN_ON, mKeepScreenOn);
+    }
+
+    /**
+     * Turns keeping the screen on for this activity on or off while it is open.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
     }
 
     @Override
